The phone binding dialog gives the user almost no sign of what is going on. After a code is requested, the phone number can still be edited during the countdown, so the submitted code may not belong to the number on screen. Submitting a code leaves the button live, so repeated taps send repeated bind requests, and when the bind fails nothing at all happens on screen. Sending the code, failing to send it, and the success or failure of the bind should all be reported. The inputs should stay locked while a request they depend on is pending.

The dialog has two steps. Tapping the request button checks the phone text. If it is valid, the 60-second CountDownTimer starts, mPhoneBtn is disabled and action 201 goes to the listener with the number in a Bundle. Tapping the submit button checks only that the code is not empty and then sends action 202 with the code. Results come back through notifyDataChanged under the same type. For 201, a failure (null bean or ret other than 1) calls updateBindState(false). That re-enables the request button, restores its label and cancels the timer. For 202, only success does anything: it tells a HomeActionContainer parent to update its phone view. A failure is explicitly documented as "nothing changes".

That leaves several gaps in what the user sees. The first is that mphoneEdit is never locked. While the countdown runs, the user can clear the number and type another one. The code they then receive belongs to the first number, but nothing on screen says so, and the form looks as if it refers to the second. The request button is locked exactly because a code is outstanding for a particular number, so the number field should be locked for the same span and freed at the same moments.

The second gap is on the submit side. Tapping mCodeBtn with a code sends 202 and leaves the button enabled and unchanged. Nothing shows that a submission is in flight, and every further tap sends another 202 while the first is pending. The request button already solves the same problem by locking before the request is sent. The submit button has no equivalent.

The third gap is feedback. A 201 success is silent: the focus moves to the code field, but nothing says a code was actually sent. A 201 failure just gives the button back. A 202 failure does nothing at all, so a wrong or expired code looks exactly like a tap that did not register. A 202 success only reaches the parent container. The dialog itself confirms nothing. The file already reports input problems with ToastUtils.toastShow(getActivity(), ...) and inline Chinese text, so outcomes should be reported the same way.

For the number field, I extend the existing lock rather than inventing a new one. In the request branch of onClick, mphoneEdit.setEnabled(false) goes next to mPhoneBtn.setEnabled(false). In the false branch of updateBindState, mphoneEdit.setEnabled(true) goes next to mPhoneBtn.setEnabled(true). Both the 201 failure path and the timer's onFinish already go through updateBindState(false), so the field is freed exactly when the button is, with no second code path to keep in step. The javadoc of updateBindState and the comment in onClick are corrected to mention the field.

For the submit side, I add a small private method next to updateBindState that takes a submitting flag. While submitting, it disables mCodeEdit and mCodeBtn and sets the button text to "提交中...". When released, it enables both and puts back the label the button had when the view was built. The submit label comes from the layout, not from a loadString call as the request label does, and I do not want to rely on a resource name I cannot be sure exists. So getContentView records mCodeBtn.getText() in a new field right after the button is found. Restoring that captured CharSequence reproduces whatever the layout shows, in whatever language the resources supply. The method carries the same isShowing() guard as updateBindState, so a late reply after the dialog is gone touches no views.

The order in onClick matters. The lock is applied just before the Bundle is built and handleAction(202, ...) is called, inside the null check on actionListener. A handler that answers synchronously, by calling notifyDataChanged before handleAction returns, therefore frees a form that is already locked, rather than having the lock land after the answer and stick. Keeping it inside the actionListener check means that with no listener nothing is sent and nothing is locked. Otherwise the form would freeze with nobody left to release it. This mirrors how the request path starts the timer before handing off 201.

In notifyDataChanged, the 202 branch now calls updateSubmitState(false) first, for any answer, so the form is usable again whether the bind worked or not. On success it shows "手机号绑定成功" and then notifies the HomeActionContainer exactly as before. On failure, including a null bean, it shows "绑定失败，请检查验证码后重试". I considered leaving the submit button locked after a success, to prevent a second bind. But the dialog does not close itself today, and whatever the parent does with updateBindPhoneView is outside this class. A permanently dead button in a dialog that may stay open seemed worse than allowing a retry. The 201 branch keeps its failure test and updateBindState(false) call, adds "验证码发送失败，请稍后重试" before releasing, and gains a success branch with "验证码已发送，请注意查收". The comments above both branches are rewritten, because "nothing changes" on 202 failure is no longer true.

The toasts use getActivity() just as the existing onClick toasts do. They are not behind the isShowing() guard. If the bind answer arrives after the user has closed the dialog, they still learn whether the number was bound, which is the one outcome worth reporting late. The view updates themselves stay guarded. One thing I still have to check is whether the listener behind 201 and 202 already toasts on its own. If it does, the user would see two messages and one side should be trimmed. The handler probably only relays the server result, but that needs confirming.

Two examples. Say the user enters 13800138000 and taps the request button. Today mPhoneBtn disables and the countdown starts, but the field stays editable. The user can change it to 13900139000 while the button still counts down from the first request, and the 201 success shows nothing. With the change, the field greys out together with the button, the success reply toasts that the code was sent, and both come back only when the countdown finishes or a failure reply arrives. Now say a 202 reply comes back as a bean with ret 0. Today the success check in the 202 branch fails, the screen stays as it was, and the button, which never locked, invites more taps. With the change, the button read "提交中..." and was disabled from the tap until this reply. The reply restores the label, re-enables the button and the code field, and shows the failure toast.

The file header comment describes the countdown lock and the outcomes, so it needs rewording too. It now says the countdown locks both the request button and the phone field, that a failed request or the end of the countdown frees them, and that dismissal stops the countdown. That is what dismiss does, since it only cancels the timer. It also describes the submit lock and says outcomes are reported with toasts. No public name changes. The constructor, notifyDataChanged, onClick and the action codes and Bundle keys stay as they are, so creating the fragment elsewhere in the SDK and looking it up in the account screen tests both keep working.

A test in the account screens suite should pin down four things. After a valid number is entered and the request button is clicked, the phone field is disabled. After notifyDataChanged(201, null), the field and button are enabled again. After a code is entered and the submit button is clicked with a listener that does not answer, the submit button and code field are disabled and the button text is "提交中...". After notifyDataChanged(202, null), both are enabled and the button shows its original layout label. A case with no actionListener should confirm that clicking submit leaves the form enabled. A listener that answers 202 synchronously inside handleAction should also leave the form enabled afterwards.

@@ -2,9 +2,11 @@
  * Runs a two-step phone binding dialog: the user requests a verification code for a phone number,
  * then submits the code. Each request goes to the action listener as action 201 or 202, with its
  * input in a Bundle, and the outcome returns through notifyDataChanged under the same type code. A
- * 60-second countdown locks the request button after a valid number is sent. It is reset when the
- * request fails, when the countdown ends or when the dialog is dismissed. A successful bind tells
- * a HomeActionContainer parent to update its phone view.
+ * 60-second countdown locks the request button and the phone field after a valid number is sent.
+ * Both are freed when the request fails or when the countdown ends; dismissing the dialog stops
+ * the countdown. While a code is being submitted, the code field and submit button stay locked
+ * until the answer arrives. Every outcome is reported with a toast, and a successful bind also
+ * tells a HomeActionContainer parent to update its phone view.
  */
 package com.selvora.mobile.fragment;
 
@@ -35,6 +37,7 @@
     private ImageView mBackBtn;  //返回按钮
     private Button mPhoneBtn; //获取验证码按钮
     private Button mCodeBtn;  //提交验证码按钮
+    private CharSequence mCodeBtnLabel; //提交按钮原始文字
 
 
     /**
@@ -57,8 +60,8 @@
     };
 
     /**
-     * Only the false branch acts: it re-enables the button, restores its label and stops the
-     * timer. Nothing is touched while the dialog is not showing.
+     * Only the false branch acts: it re-enables the button and the phone field, restores the
+     * button label and stops the timer. Nothing is touched while the dialog is not showing.
      */
     private void updateBindState(boolean reading) {
         if (!isShowing()) {
@@ -67,12 +70,35 @@
 
         if (!reading) {
             mPhoneBtn.setEnabled(true);
+            // Frees the number field together with the button, so a new number can be entered
+            // only once no code is outstanding for the old one.
+            mphoneEdit.setEnabled(true);
             // loadString returns a resource id, so the int overload of setText resolves it to the
             // label text.
             mPhoneBtn.setText(loadString("yj_get_verification_code_text"));
             if (timer != null) {
                 timer.cancel();
             }
+        }
+    }
+
+    /**
+     * Locks or frees the code form around a 202 request. While submitting, the code field and the
+     * submit button are disabled and the button reads "提交中..."; afterwards both are enabled and
+     * the label captured when the view was built is put back. Nothing is touched while the dialog
+     * is not showing.
+     */
+    private void updateSubmitState(boolean submitting) {
+        if (!isShowing()) {
+            return;
+        }
+
+        mCodeEdit.setEnabled(!submitting);
+        mCodeBtn.setEnabled(!submitting);
+        if (submitting) {
+            mCodeBtn.setText("提交中...");
+        } else if (mCodeBtnLabel != null) {
+            mCodeBtn.setText(mCodeBtnLabel);
         }
     }
 
@@ -98,6 +124,8 @@
         mCodeEdit = (EditText) rootView.findViewById(loadId("gr_bindingphone_code_edit"));
         mPhoneBtn = (Button) rootView.findViewById(loadId("gr_bindingphone_phone_Btn"));
         mCodeBtn = (Button) rootView.findViewById(loadId("gr_bindingphone_code_btn"));
+        // Keeps the layout's label so it can be restored once a submission has been answered.
+        mCodeBtnLabel = mCodeBtn.getText();
         mPhoneBtn.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
@@ -117,20 +145,28 @@
         // The cast runs for every type, so any data sent here must be a LoginBaseResultBean or
         // null.
         LoginBaseResultBean resultBean = (LoginBaseResultBean) data;
-        // A null bean or any ret other than 1 counts as failure and frees the button at once
-        // instead of waiting out the countdown.
+        // A null bean or any ret other than 1 counts as failure: it is reported and frees the
+        // button and phone field at once instead of waiting out the countdown.
         if (type == 201) {
             // 获取验证码失败时恢复按钮
             if (resultBean == null || resultBean.ret != 1) {
+                ToastUtils.toastShow(getActivity(), "验证码发送失败，请稍后重试");
                 updateBindState(false);
+            } else {
+                ToastUtils.toastShow(getActivity(), "验证码已发送，请注意查收");
             }
         } else if (type == 202) {
-            // Only ret 1 counts as success; on failure the dialog stays open and nothing changes.
+            // Any answer ends the pending submission, so the code form is usable again either
+            // way. Only ret 1 counts as success; on failure the dialog stays open and says so.
+            updateSubmitState(false);
             if (resultBean != null && resultBean.ret == 1) {
+                ToastUtils.toastShow(getActivity(), "手机号绑定成功");
                 IActionContainer container = getParentContainer();
                 if (null != container && container instanceof HomeActionContainer) {
                     ((HomeActionContainer) container).updateBindPhoneView(true);
                 }
+            } else {
+                ToastUtils.toastShow(getActivity(), "绑定失败，请检查验证码后重试");
             }
         }
     }
@@ -149,10 +185,12 @@
                 ToastUtils.toastShow(getActivity(), "手机号码格式错误");
                 return;
             } else {
-                // The countdown starts and the button locks before the request is sent, so a
-                // second tap cannot send another 201 while the first is pending.
+                // The countdown starts and the button and phone field lock before the request is
+                // sent, so a second tap cannot send another 201 while the first is pending and
+                // the number on screen stays the one the code was sent to.
                 timer.start();
                 mPhoneBtn.setEnabled(false);
+                mphoneEdit.setEnabled(false);
             }
 
             // Moves focus to the code field so the user can type the code they receive.
@@ -176,6 +214,9 @@
             }
 
             if (null != actionListener) {
+                // Locks the code form before the request goes out, so an answer that arrives at
+                // once still frees it and a second tap cannot send another 202 meanwhile.
+                updateSubmitState(true);
                 Bundle arguments = new Bundle();
                 arguments.putString("ActionCode.Argument.code", code);
                 actionListener.handleAction(202, this, arguments);
